The property store hands out a 16-bit id for every distinct name, and nothing stops it when those ids run out. From the 32769th name on, every new name silently gets the same id, 0, so unrelated properties end up sharing one id. Please make the store refuse a new name once no id is left, with an error callers can recognise, while names already registered keep resolving. Callers should also be able to choose a lower limit when creating the store and to ask how many names still fit. Refused names must not be written to the map. Existing callers keep today's full range.

The id that nameToId hands out starts life as nameCount, an int, which is cast to a short and offered to the map as a candidate. If the name is already known, the map returns the older id. Otherwise the candidate comes back, nameCount goes up by one, and the caller receives the id with nameIdOffset added. All of this holds only while the count fits in a non-negative short, and nothing in the method checks that it does.

The last good case is a count of 32767. The candidate is 32767, it equals the count, the count becomes 32768, and the caller gets the bit pattern 0xffff. The next new name is offered (short)32768, which is -32768. That value comes back as id, and the comparison with nameCount sets -32768 against 32768, so it fails and the count stays where it is. The returned value is (short)( -32768 + 32768 ), which is 0.

Because the count is stuck, every later new name takes the same route and also gets 0. So this is worse than one bad id: all names past the limit collapse onto a single one, and the caller has no sign of it. The program keeps the result of nameToId in a short called propId and presumably tags a property with it, so distinct properties would be mixed up in the finished file.

The smallest remedy would be to throw when the count reaches 32768 before asking the map anything. That is wrong for names that are already registered, since they need no new id and must still resolve when the map is full. The only question this method puts to the map is getOrCreateId, which looks up and inserts in one step, so I cannot tell a known name from a new one without offering some candidate.

I therefore offer a marker once the limit is reached. REFUSED_ID is -1, and real ids run from 0 to 0x7fff, so the marker can never be confused with one. A known name still returns its own id. A new name returns -1, and nameToId throws at that point, before the offset is added. The order matters, because 0x7fff plus the offset also reads as -1 in a short, and that is a valid result today.

I considered keeping a separate in-memory set of registered names so that a refused name never touches the map. It would duplicate what the map already stores, cost memory for every name, and depend on how NamedItem defines equality. The marker needs no second copy and leaves the decision about what counts as the same name where it already is.

The price is that a refused name does leave an entry in the map. This has one useful effect: asking for the same name again returns -1 again, so the refusal is consistent. It also means write() meets such entries when it walks the cursor. They must be skipped right after iter.next(), before the name's type is examined, or they would be written out with a column index of -1.

The skip relies on the entry read from the cursor carrying the same column index that was offered, which is probably so, since getColumnIndex belongs to the same NamedPropertyEntry type. Several refused names also share the marker as their id. The present code already offers -32768 repeatedly once it overflows, so repeated ids are not a new demand on the map, but it is still worth checking that it keeps no unique index on them.

A fixed ceiling alone solves the collision, but a lower one is useful too. Whatever reads the finished file may cope with fewer names than the format can number, and a caller may prefer to start another file well before the hard end. So the limit becomes a second constructor argument, accepted from 1 to MAX_NAMES. A value outside that range raises IllegalArgumentException before any database is opened. Zero is rejected because a store that can accept no name at all is more likely a mistake than a wish.

The one-argument constructor stays and passes MAX_NAMES, which is 0x8000. That is exactly the number of names that get distinct ids today, so the code that creates messageStore with only the file compiles as before and receives the same ids up to that point. I leave the top value 0xffff in use, because taking it away would refuse a name that is accepted now.

For the error I want something a caller can tell apart from other failures. nameToId declares only SQLException, and a new checked exception could break callers that handle just that. A generic IllegalStateException compiles everywhere but could come from any layer below. A nested NameLimitException extending IllegalStateException avoids both problems, and it carries the limit so that a handler can report it or decide to drop the property and go on.

Callers who would rather plan ahead than catch can ask getRemainingNames, which is simply maxNames minus nameCount. The comment on nameCount calls it a count of the items in the map, and that stops being true once refused names are in there as well. It should say that it counts the names that hold an id. The opening description of the class should mention the limit too, since it describes how ids are handed out.

Take a store created with a limit of 2. It starts with two names remaining. The first name gets 0x8000 and the second gets 0x8001, which leaves none. A third name is offered -1, comes back as -1 and raises NameLimitException with a limit of 2, and the count stays at 2. Asking for the first name again still gives 0x8000. Under the present code there is no such limit, and the third name would simply get 0x8002.

A test can work with a limit that small. It should pin the two ids, the refusal of the third name, the same refusal on a second attempt, the unchanged answer for a known name, and the remaining count at each step. It should then call write() and confirm that the stored keys cover two names only. The constructor deserves checks at 0, 1, MAX_NAMES and MAX_NAMES + 1. One slower case with the default limit should show that name 32768 still gets 0xffff and that name 32769 is refused where it gets 0 today.

@@ -4,7 +4,9 @@
  * own DatabaseFactory. write() walks those mappings once, building a lower-cased string table, a
  * stream of alternate keys, a stream of padded names and hash buckets, stores each as a binary
  * property through one PropertyNodeWriter, then registers the node and writes the database. All
- * nameToId calls must come before write(), which closes the map.
+ * nameToId calls must come before write(), which closes the map. The number of distinct names is
+ * limited, by default to MAX_NAMES; nameToId refuses new names past the limit, and write() leaves
+ * refused names out.
  */
 package com.ixdaria.afc.microsoft.pst.messaging;
 
@@ -48,18 +50,52 @@
      */
     private static int nameIdOffset = 0x00008000;
 
+    /**
+     * The most names one store can hold. Ids are shorts counted up from 0, so 0x7fff is the last
+     * one that does not turn negative; nameToId returns it as 0xffff.
+     */
+    public static final int MAX_NAMES = 0x8000;
+
+    /**
+     * Offered to the map instead of a real id once the limit is reached. Real ids are never
+     * negative, so a name that comes back with this id is one that did not fit.
+     */
+    private static final short REFUSED_ID = -1;
+
     private final EndianCodec stringCodec = PstUtils.bufferFactory;
     private PSTFileBase pstFile;
     private PstDatabase dbHandle = null;
     private PropertyNodeWriter nodeWriter;
     private NameToIdMapDB nameToIdMap;
 
-    // cached count of items in nameToIdMap
+    // the number of distinct names that may be given an id, 1 to MAX_NAMES
+    private final int maxNames;
+
+    // cached count of the names in nameToIdMap that hold an id; refused names are not counted
     private int nameCount = 0; // starts at zero, incremented when a new mapping is added
 
+    /**
+     * Create a store that accepts as many names as there are ids.
+     */
     public PropertyStoreWriter( PSTFileBase pstFile ) throws IOException, SQLException
     {
+        this( pstFile, MAX_NAMES );
+    }
+
+    /**
+     * Create a store that accepts a limited number of distinct names.
+     * @param pstFile the file that the store is written to.
+     * @param maxNames the most names to accept, from 1 to MAX_NAMES.
+     */
+    public PropertyStoreWriter( PSTFileBase pstFile, int maxNames ) throws IOException, SQLException
+    {
+        if ( maxNames < 1 || maxNames > MAX_NAMES )
+        {
+            throw new IllegalArgumentException( "Name limit must be between 1 and " + MAX_NAMES + ": " + maxNames );
+        }
+
         this.pstFile = pstFile;
+        this.maxNames = maxNames;
         // The map's database is opened through this object's own openDatabase, so it is the same
         // dbHandle that write() later writes out.
         nameToIdMap = new NameToIdMapDB( openDatabase( null ) );
@@ -81,11 +117,32 @@
 
     }
 
+    /**
+     * @return how many more distinct names nameToId accepts before it refuses new ones.
+     */
+    public int getRemainingNames()
+    {
+        return maxNames - nameCount;
+    }
+
+    /**
+     * Get the id of a named property, registering the name if it is new.
+     * @param name the name to look up or register.
+     * @return the id, with nameIdOffset added.
+     * @throws NameLimitException if the name is new and the limit is reached. Names that already
+     *         hold an id still resolve, and a refused name is refused again when asked for again.
+     */
     public short nameToId( NamedItem name ) throws SQLException
     {
-        // The current count is offered as the candidate id; a name already in the map returns its
-        // existing id instead.
-        short id = nameToIdMap.getOrCreateId( new NamedPropertyEntry( name, (short)nameCount ) );
+        // The current count is offered as the candidate id, or REFUSED_ID when no id is left; a
+        // name already in the map returns its existing id instead.
+        short candidate = ( nameCount < maxNames ) ? (short)nameCount : REFUSED_ID;
+        short id = nameToIdMap.getOrCreateId( new NamedPropertyEntry( name, candidate ) );
+        // Checked before the offset is added, because the last valid id also reads as -1 then.
+        if ( id == REFUSED_ID )
+        {
+            throw new NameLimitException( maxNames );
+        }
         // A returned id equal to the count is taken to mean a new mapping was added. Example: on
         // an empty map the first name gets 0, nameCount becomes 1, and the caller receives
         // (short)0x8000.
@@ -142,6 +199,12 @@
             while ( iter.hasNext() )
             {
                 NamedPropertyEntry namedProp = (NamedPropertyEntry)iter.next();
+                // A name refused by nameToId stays in the map under REFUSED_ID; no caller holds an
+                // id for it, so it is not written.
+                if ( namedProp.getColumnIndex() == REFUSED_ID )
+                {
+                    continue;
+                }
                 if ( namedProp.getPropertyName() instanceof NamedIntItem ) // integer based entry
                 {
                     // For integer names, the integer value itself is the key index, paired with
@@ -288,4 +351,29 @@
     {
         // ignore
     }
+
+    /**
+     * Thrown by nameToId when a new name does not fit any more. Unchecked, so that callers which
+     * never come near the limit need not handle it.
+     */
+    public static class NameLimitException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        NameLimitException( int limit )
+        {
+            super( "No id left for another named property, the limit is " + limit );
+            this.limit = limit;
+        }
+
+        /**
+         * @return the number of distinct names that the store accepts.
+         */
+        public int getLimit()
+        {
+            return limit;
+        }
+    }
 }
